Scripts given the `rollback` object usually hold a `FormRowSet` that they are about to save. Today they can only record by id, so they must loop over the set and pull out each row's id before calling `recordInsert`, `recordUpdate` or `recordDelete`. That is tedious, and a missed row silently escapes rollback.

I want each of these three calls to also accept the row set directly and record every row in it by its id, just as the id forms do. A null set should do nothing, and a row without an id should be skipped.

The recorder offers three kinds of form record: insert, update and delete. Each comes in two forms. One takes a single `recordId`. The other takes a `String[]`, returns at once on a null array, and otherwise passes each element to the single-id method. All the real checks live in the single-id path. `eligible` first asks `RollbackJournal.isTracked(runId)` and then warns about a blank `formDefId` or `recordId`. For updates and deletes, `loadRow` then reads the stored before-image. So the id is the only thing the recorder ever needs from a row.

Callers, however, mostly think in rows. The store-to-form enhancer calls `rollback.recordInsert(formDefId, frs.get(0).getId())` and `rollback.recordUpdate(formDefId, row.getId())`, taking the id off a row it already holds. BeanShell tools get the same object as `rollback`, and a script saving a `FormRowSet` has no way to hand that set over. It has to build the id array or loop by hand. That is easy to get wrong, for example by recording only the first row of a multi-row save. Each missed row is a write the run can no longer undo.

The fix I want is one more overload for each of `recordInsert`, `recordUpdate` and `recordDelete`, taking `(String formDefId, FormRowSet rows)`. Each will turn the set into an id array and hand it to the existing `String[]` overload. I prefer delegating to the array overload over writing a third loop that calls the single-id methods directly. The array overloads already hold the null-array rule and the per-id iteration. Reusing them keeps one path for every id, so a row-set call gives exactly the journal entries the equivalent id-array call gives, with the same order, warnings and before-image reads.

The conversion lives in one private static helper, `idsOf`. A null set returns null, which the array overloads already treat as "nothing to record". For a non-null set it builds an array of `rows.size()` entries, filled in index order via `rows.get(i)`. I index rather than use a for-each. The file itself only relies on `add` and `isEmpty`, and callers use `get(0)`, so the set is probably list-backed, and index access is the form I know is in use. A null row inside the set becomes a null id rather than a `NullPointerException`. A row whose `getId()` is null or blank passes through unchanged. Either way the single-id checks see an empty `recordId`, log the existing "empty formDefId or recordId; ignoring." warning if the run is tracked, and move on to the next row.

I also want each new overload to check `RollbackJournal.isTracked(runId)` before building the array. It changes no outcome, since every id would be dropped by `eligible` anyway. But it follows the file's stated rule that untracked runs return before doing any work, and it skips allocating an array for the common untracked case.

Take an example with `formDefId` "orders" and a tracked run. Suppose the set holds two rows with ids "a1" and "a2", where "a1" is stored and "a2" is not. Today a script must write two calls or build `new String[]{"a1", "a2"}` itself. Under the new overload, `recordUpdate("orders", rows)` yields an UPDATE entry for "a1" carrying its one-row before-image, then an INSERT entry for "a2", because `loadRow` returns null for it. That is the same result as the array call.

Now take a set of three rows where the middle row has a null id. `recordDelete("orders", rows)` records the first and third rows as DELETE entries, if they exist, and logs one warning for the middle row. Passing a null set logs nothing and journals nothing.

There is one subtlety for inserts. `recordInsert` never reads the stored row, so it can be called before or after the save. But it records by id, and on this platform a row saved with an empty id probably gets its id assigned during the save. If a script records such a set before saving, every row has an empty id and is skipped with the warning. The javadoc on the insert overload should say that the ids must already be set, which in practice means recording after the save for freshly built rows. For update and delete it is the opposite, because `loadRow` reads the current stored row. Those overloads must run before the save or delete, exactly like their id forms. I will also note in their javadoc that the before-image comes from storage, not from the values in the passed set. A reader might otherwise assume the set's contents are what gets restored.

Compatibility looks fine. The new overloads have the same arity as the `String[]` ones but a different parameter type, so every existing call still resolves to the method it resolves to now: a `String` argument still picks the single-id method and a `String[]` still picks the array method. A bare `null` literal as the second argument was already ambiguous between `String` and `String[]`, so the third candidate makes nothing worse for compiled callers. BeanShell resolves overloads at run time by argument type, and a `FormRowSet` argument will now find a match instead of failing. Nothing about `CompensationEntry`, the journal format or `recordVariableWrite` changes. No import is needed, since `FormRow` and `FormRowSet` are already imported.

The class header comment describes the public surface, so it should gain a sentence saying every form record method also accepts a row set and records each row by its id. Without that, the header reads as if ids were the only input.

A test should pin down several things. A row-set call should produce the same journal entries, in the same order, as the matching id-array call. A null set should produce no entries. A set with a null row or a blank-id row should skip just that row and still record the others. An untracked run should journal nothing and read no rows for all three overloads. For update, the test should check that a set mixing stored and unstored ids gives UPDATE and INSERT entries respectively. For delete, it should check that a missing id is skipped while existing ones become DELETE entries.

@@ -3,7 +3,9 @@
  * appends it to RollbackJournal. Every record call does nothing unless RollbackJournal.begin has
  * opened that run. Each call reads the current row or variable, so it must run before the write it
  * describes. Updates and deletes keep a one-row before-image; inserts, and updates to rows that do
- * not exist yet, become INSERT entries undone by deletion.
+ * not exist yet, become INSERT entries undone by deletion. Each of recordInsert, recordUpdate and
+ * recordDelete also accepts a FormRowSet and records every row in it by its id, exactly as the
+ * id-array form would, so a script can pass the same set it saves.
  */
 package org.prinevik.ai.agent.rollback;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Records every row of the set as an INSERT, keyed by each row's id. The ids must already be
+     * set on the rows: a row whose id is only assigned by the save has an empty id here and is
+     * skipped by the single-id checks, so record freshly built rows after saving them.
+     */
+    public void recordInsert(String formDefId, FormRowSet rows) {
+        if (!RollbackJournal.isTracked(runId)) {
+            return;
+        }
+        recordInsert(formDefId, idsOf(rows));
+    }
+
     public void recordUpdate(String formDefId, String recordId) {
         if (!eligible(formDefId, recordId)) {
             return;
@@ -76,6 +90,18 @@
         for (String id : recordIds) {
             recordUpdate(formDefId, id);
         }
+    }
+
+    /**
+     * Records each row of the set by its id, as the single-id recordUpdate does, so it must be
+     * called before the set is saved. Only the id is taken from each row; the before-image is the
+     * stored row, not the values carried in the set.
+     */
+    public void recordUpdate(String formDefId, FormRowSet rows) {
+        if (!RollbackJournal.isTracked(runId)) {
+            return;
+        }
+        recordUpdate(formDefId, idsOf(rows));
     }
 
     public void recordDelete(String formDefId, String recordId) {
@@ -100,6 +126,17 @@
         for (String id : recordIds) {
             recordDelete(formDefId, id);
         }
+    }
+
+    /**
+     * Records each row of the set by its id, as the single-id recordDelete does, so it must be
+     * called before the rows are deleted. Ids with no stored row are skipped with a warning.
+     */
+    public void recordDelete(String formDefId, FormRowSet rows) {
+        if (!RollbackJournal.isTracked(runId)) {
+            return;
+        }
+        recordDelete(formDefId, idsOf(rows));
     }
 
     /**
@@ -178,4 +215,20 @@
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /**
+     * Collects the ids of a row set in order. A null set gives null, which the array overloads
+     * ignore; a null row gives a null id, which the single-id checks skip with a warning.
+     */
+    private static String[] idsOf(FormRowSet rows) {
+        if (rows == null) {
+            return null;
+        }
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            FormRow row = rows.get(i);
+            ids[i] = row != null ? row.getId() : null;
+        }
+        return ids;
+    }
 }
